The new-player introduction offers a right soft key skip with an on-screen prompt, but both vanish once the part about the player's own race begins. A player who wants out there has to sit through it. Make the skip and its prompt available in that part too.

While a skip is fading to black, the introduction should also hold where it is. Today it keeps playing underneath, which could disturb the fade and, in the last part, ask the server twice to end the guide. A skip should fade at its own steady pace and send that request once.

The skip rule today is a comparison on the stage number. Both the key handler and the painter test flag<FLAG_WAIT, and FLAG_WAIT is 4. FLAG_PLAYER_DESC is 5, so the stage about the player's own race falls on the wrong side of both tests although it belongs to the introduction. Nothing in the lines suggests this is deliberate. It looks like a consequence of how the constants are numbered.

Take key 22 with flag at 5. Under the present lines 5<4 is false, the other branch asks for FLAG_HELP, which is 6, and so the key press starts no skip. The painter fails the same test, so the bar with its prompt is not drawn either. With flag at 1, the same key sets sendMessage and calls initSend, and the bar is there. The player sees the prompt disappear partway through the introduction.

Under the new lines I ask one question in both places: may this stage be skipped? The answer is yes for a value below FLAG_WAIT or for FLAG_PLAYER_DESC. With flag at 5 the key now starts the fade and the bar is painted. With flag at 1 the answer is the same as before. At 4 it is still no, so the wait stage takes no skip, and at 6 the key still goes to the help screen.

The obvious alternative is to swap the numbers of FLAG_WAIT and FLAG_PLAYER_DESC so that the existing comparison covers the stage. That would be shorter, but it keeps a rule that depends silently on numeric order, which is how this gap could arise at all. I prefer to leave every value alone and state the rule by name. The help screen also sends the guide to FLAG_PROF_DESC, which keeps its value of 2.

Opening the skip to this stage is not enough by itself, because of how doing is arranged. It runs the method of the current stage first, and only then moves the skip fade through doingAlpha. Both happen in the same frame, so the stage goes on advancing while the player is already leaving. If the stage's method touches the fade as well, which it probably does, two parties steer one value.

The last stage makes this matter more. When it runs to its end it has to ask the server to finish the guide, probably by itself and without going through the skip. If a skip were running at that moment, the request could go out from the stage and again from the skip handling, which calls its own sendMessage method as soon as doingAlpha returns false. I do not want to depend on how the server treats a second request.

So while sendMessage is set, doing handles only the skip and returns before the switch. The stage stays on its current step, nothing else moves the fade, and the skip is the only path left to the request. When doingAlpha returns false, the skip sends the request, clears sendMessage and changes to FLAG_WAIT, in the same order as now. A separate check inside the last stage could prevent the double request there, but it would leave the other stages running under the fade, so holding them all in one place is simpler.

One effect is noticeable in the stages that already allow skipping. Where a stage was in the middle of a fade of its own, that fade and the skip probably both moved the value in each frame, which made the skip go faster there. Now it moves once per frame wherever the player presses the key. I think an even pace is the better behaviour, but someone used to the old timing may notice it.

The profession tip also sits below FLAG_WAIT and accepts the key today. I keep that as it is, since the tip has its own key handling and changing it is a separate question. It is also unaffected by the hold, because its case in doing probably does no work. Two comments describe the skip as a matter of values below FLAG_WAIT, so both have to change with the rule, and a short remark beside FLAG_PLAYER_DESC says that it is still an intro stage although its number lies above the wait stage.

A test should put the guide in the FLAG_PLAYER_DESC stage, press key 22 and step doing until the wait stage is reached, checking that the step within the stage does not move and that exactly one request is sent. It should also press the key a second time during the fade and still see one request. Pressing it at FLAG_WAIT should start nothing, and pressing it at FLAG_HELP should still reach the help screen. Whether the bar covers any of the text in the own-race stage still has to be checked on a screen.

@@ -47,13 +47,17 @@
 	public static PlayerGuide instance;
 	
 	/**
-	 * Stage values below FLAG_WAIT are the intro stages that draw the skip bar and can be skipped.
+	 * Stage values below FLAG_WAIT, and FLAG_PLAYER_DESC as well, draw the skip bar and can be
+	 * skipped. canSkip holds this rule.
 	 */
 	private static final byte FLAG_GAME_DESC 	= 0;
 	private static final byte FLAG_RACE_DESC 	= 1;
 	public static final byte FLAG_PROF_DESC 	= 2;
 	private static final byte FLAG_GAME_DRAW_DESC = 3;
 	private static final byte FLAG_WAIT 		= 4;
+	/**
+	 * Still an intro stage, although its value lies above FLAG_WAIT.
+	 */
 	private static final byte FLAG_PLAYER_DESC 	= 5;
 	private static final byte FLAG_HELP 		= 6;
 	private static final byte FLAG_FINAL		= 7;
@@ -117,6 +121,13 @@
 	}
 	
 	public void doing(){
+		// A skip holds the stage at its current step, so that only the skip moves alpha and the
+		// request cannot also go out from the stage itself.
+		if(sendMessage){
+			doingSkip();
+			return;
+		}
+		
 		switch(flag){
 		case FLAG_GAME_DESC:
 			doingGameDesc();
@@ -141,16 +152,26 @@
 			break;
 		}
 		
-		// While skipping, once the fade up to 255 ends, the request goes out and the wait stage
-		// starts, whose init drops all images and texts.
-		if(sendMessage){
-			if(!	doingAlpha()){
-				sendMessage();
-				this.sendMessage=false;
-				
-				changeFlag(FLAG_WAIT);
-			}
-		}
+	}
+	
+	/**
+	 * Moves the skip fade on by one frame. Once the fade up to 255 ends, the request goes out and
+	 * the wait stage starts, whose init drops all images and texts.
+	 */
+	private void doingSkip(){
+		if(!doingAlpha()){
+			sendMessage();
+			this.sendMessage=false;
+			
+			changeFlag(FLAG_WAIT);
+		}
+	}
+	
+	/**
+	 * Returns true in the stages that draw the skip bar and take key 22 as a skip.
+	 */
+	private boolean canSkip(){
+		return flag<FLAG_WAIT || flag==FLAG_PLAYER_DESC;
 	}
 	
 	private void initGameDesc(){
@@ -548,11 +569,11 @@
 				this.destroy();
 			}
 		}
-		// Key 22 in any stage below FLAG_WAIT, including the profession tip, starts the skip fade.
-		// In the help stage the help screen moves the guide to the profession tip, and its font
-		// images are freed.
+		// Key 22 in any stage that canSkip allows, including the profession tip, starts the skip
+		// fade. In the help stage the help screen moves the guide to the profession tip, and its
+		// font images are freed.
 		if ( key == 22 ) {
-			if(flag<FLAG_WAIT){
+			if(canSkip()){
 				sendMessage=true;
 				initSend();
 			}else if(flag==FLAG_HELP){
@@ -595,8 +616,8 @@
 			screen.paint(g);
 			break;
 		}
-		// The intro stages draw a bar at y 214 holding the skip prompt.
-		if(flag<FLAG_WAIT){
+		// The stages that can be skipped draw a bar at y 214 holding the skip prompt.
+		if(canSkip()){
 			g.setColor(0x32213D);
 			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 			g.fillRect(0, 214, Consts.SCREEN_W, Util.fontHeight+4);
